On the settings screen, when the profile picture has a URL but the photo cannot be loaded, the user is left with an empty gap at the top of the page. The person icon appears only when there is no URL at all. A failed load should show that same icon, so that being offline or having a stale picture link doesn't look like a broken page.

The top of the settings column picks between two things by looking only at profileImageUrl.isBlank(). A blank value gives the Person icon, and anything else goes to AsyncImage with a model, a description, the avatar modifier and a crop scale. Nothing there says what to do when the load fails. AsyncImage then has no picture to draw, but it still takes its 72dp circle, so the user sees a hole where a face or an icon should be. The blank check covers a missing URL; a URL that is present but doesn't work is the uncovered case.

AsyncImage can take an error painter, and handing it the Person vector would be the shortest route. I decide against that because a vector painted that way doesn't get the content colour that Icon applies, so the glyph would probably come out black and nearly vanish on a dark theme. Reacting to onError and switching to the existing Icon branch gives exactly the placeholder that a blank URL already gets, with the same tint, size and description. The failure flag matters only to the avatar, so I put it and the two branches in a small private composable, ProfileAvatar, in the style of SectionTitle. The circle modifier stays with the caller, because align needs the Column's scope.

The flag has to be tied to the URL. If it were a plain remember, one failed photo would pin the icon even after the view model emits a different, working address. With remember(url) a changed value starts again from false and AsyncImage gets its chance. For the same URL the icon stays until the avatar leaves composition, so reopening the screen tries again. I don't add a retry on tap; the avatar isn't clickable today and a fallback is all that is needed. While a load is still in progress the circle remains empty, as it is now, since the icon is meant for no photo or a failed one.

Take a profileImageUrl of two spaces: isBlank() is true, so the Icon is drawn both now and afterwards. Take "not-an-image", which is not blank and which Coil should fail to load: now AsyncImage stays in place with nothing in it; afterwards onError sets loadFailed to true, the composable recomposes and the Icon takes over the same circle. A URL that loads properly never touches the flag and is still cropped to fill the circle.

A Compose test should pin down three things: a failing URL ends up showing the icon, a later switch to a good URL shows the photo again, and a blank URL shows the icon without any request. Both branches carry the same content description, so a test can't tell them apart by that alone; it probably needs a fake image loader that counts requests, or a screenshot comparison. No new text or import is needed, as remember, mutableStateOf and the delegates are already used in this screen.

@@ -114,23 +114,8 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // One modifier shared by both branches, so the placeholder icon and the loaded photo
-            // take the same 72dp circle centred in the Column.
-            val avatar = Modifier.size(72.dp).clip(CircleShape).align(Alignment.CenterHorizontally)
-            // A blank URL, whether empty or only spaces, shows the Person icon instead of asking
-            // Coil to load anything.
-            if (profileImageUrl.isBlank()) {
-                Icon(Icons.Outlined.Person, contentDescription = stringResource(R.string.desc_profile_picture), modifier = avatar)
-            } else {
-                // Crop fills the circle and trims the overflow, so a photo that is not square is
-                // not letterboxed.
-                AsyncImage(
-                    model = profileImageUrl,
-                    contentDescription = stringResource(R.string.desc_profile_picture),
-                    modifier = avatar,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // The placeholder icon and the loaded photo take the same 72dp circle centred in the Column.
+            ProfileAvatar(profileImageUrl, Modifier.size(72.dp).clip(CircleShape).align(Alignment.CenterHorizontally))
 
             SectionTitle(stringResource(R.string.label_app_group))
             // Unlike the other labels on this screen, this one is a literal string rather than a
@@ -208,6 +193,29 @@
 }
 
 /**
+ * The profile photo, or the Person icon when the URL is blank or the photo fails to load. A blank
+ * URL, whether empty or only spaces, never asks Coil to load anything.
+ */
+@Composable
+private fun ProfileAvatar(url: String, modifier: Modifier) {
+    // Keyed on the URL, so a new address is tried even after an earlier one failed.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (url.isBlank() || loadFailed) {
+        Icon(Icons.Outlined.Person, contentDescription = stringResource(R.string.desc_profile_picture), modifier = modifier)
+    } else {
+        // Crop fills the circle and trims the overflow, so a photo that is not square is not
+        // letterboxed.
+        AsyncImage(
+            model = url,
+            contentDescription = stringResource(R.string.desc_profile_picture),
+            modifier = modifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
  * A group heading in the primary colour; its 24dp top padding separates one group from the one
  * above it.
  */
